When the teacher list opens, the filter JSON from the intent is parsed twice: once to read the title and again to copy the filter parameters. The title block also repeats the same emptiness check twice. The intent string should be parsed only once and used for both the title and the parameters. Behaviour must stay the same for valid, empty and malformed input.

Today `initData` reads `extrakey_jsonparam` and checks `TextUtils.isEmpty(parmStr)` twice, with one check nested inside the other. The inner check can never be false. Inside it, the string becomes a `JSONObject` only to pull out `title`, and that object is then thrown away. Right after that, `parseH5Param(parmStr)` builds a second `JSONObject` from the same string to copy each key into `courseBll`. Malformed input is handled in two pieces. The title block shows the "条件错误" toast and keeps the default title. Then `parseH5Param` hits the same parse error again, prints the stack trace and calls `finish()`. The result is correct, but it depends on the same failure happening twice, in two catch blocks that each do half of the job.

I want one parse in `initData`. The parsed object supplies the title and then goes to `parseH5Param`, which takes a `JSONObject` instead of the raw string. The single catch around the parse shows the toast, prints the stack trace and finishes, in the same order the two catches produce today. I keep the try/catch inside `parseH5Param` so that a failure while copying keys into `courseBll` still only prints and finishes, without a toast, as it does now. Folding the key loop into `initData` would also work, but that would blur the two failure modes together and make `initData` longer. `parseH5Param` is private, so changing its parameter type does not affect other classes.

The title logic becomes "take `title` if it is non-empty, otherwise keep the default". That matches the current code, which assigns `optString("title")` and then resets to "教师风采" when the value is empty. `optString` returns an empty string for a missing key, so a missing key and an empty value both keep the default. "title" is still copied into the request parameters along with every other key, because the loop still walks all keys of the same object. The javadoc on `parseH5Param` and the comment in `initData` about the second parse have to be rewritten. With one parse, there is no longer a second failure on the same string.

Two examples. For `{"title":"","gradeId":3}`, the current code and the new code both leave the title as "教师风采" and put `title=""` and `gradeId="3"` into `courseBll`. For `{bad`, the current code shows the toast, keeps the default title, then prints and finishes inside `parseH5Param`. The new code shows the toast, prints and finishes in one catch, and the title also stays the default. In both versions `setTitle` and the first `getTeacherList` call still run afterwards, because they sit after the block.

A test should pin down three cases. A valid parameter string gives the expected title and parameter values. An empty title falls back to the default. Malformed JSON shows the toast and finishes the activity.

@@ -119,15 +119,15 @@
         initData();
     }
     /**
-     * Copies every top-level key into the request parameters as a string, so {"gradeId":3} becomes
-     * gradeId="3". Keys such as "title" are copied too. Malformed JSON closes the activity.
-     */
-    private  void parseH5Param(String parmStr) {
+     * Copies every top-level key of the already parsed parameters into the request parameters as a
+     * string, so {"gradeId":3} becomes gradeId="3". Keys such as "title" are copied too. A failure
+     * while copying closes the activity.
+     */
+    private  void parseH5Param(JSONObject jsonObject) {
         try{
 			/*
 			 *H5传过来的参数，逐项放入请求参数
 			 */
-            JSONObject jsonObject = new JSONObject(parmStr);
             Iterator<String> iterator = jsonObject.keys();
             String key;
             String value;
@@ -153,23 +153,26 @@
         mTitleBar.setTitleBackGround(getResources().getColor(R.color.transparent));
         String title = "教师风采";
         courseBll = new CourseFilterBll(mContext);
-        // The same JSON supplies both the title and the filter parameters. A missing or empty
-        // "title" keeps the default text. A parse error shows a toast and keeps the default, and
-        // parseH5Param then fails on the same string.
+        // The JSON is parsed once and supplies both the title and the filter parameters. A missing
+        // or empty "title" keeps the default text. A parse error shows a toast, keeps the default
+        // and closes the activity.
         String parmStr = getIntent().getStringExtra("extrakey_jsonparam");
         if (!TextUtils.isEmpty(parmStr)) {
-            if (!TextUtils.isEmpty(parmStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(parmStr);
-                    title = jsonObject.optString("title");
-                    if(TextUtils.isEmpty(title)){
-                        title = "教师风采";
-                    }
-                } catch (Exception e) {
-                    XesToastUtils.showToast("条件错误");
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(parmStr);
+            } catch (Exception e) {
+                XesToastUtils.showToast("条件错误");
+                e.printStackTrace();
+                finish();
+            }
+            if (jsonObject != null) {
+                String paramTitle = jsonObject.optString("title");
+                if (!TextUtils.isEmpty(paramTitle)) {
+                    title = paramTitle;
                 }
-            }
-            parseH5Param(parmStr);
+                parseH5Param(jsonObject);
+            }
         }
         mTitleBar.setTitle(title);
         dataLoadEntity = new DataLoadEntity(R.id.rl_course_teacher_list_content, 1).setOverrideBackgroundColor(R.color.transparent);
